When a face cluster row is bound to a null item, or to an item whose itemType is not 0, the row draws nothing. Because rows are recycled, it keeps showing the person id and the yellow or blue icon of whatever item it held before. A list can therefore show a duplicate, wrong person entry in a slot that should be blank. Such rows should come out empty, with no option text and no left icon. The backup label and the selection display should keep being handled as they are today.

Today bindItem does all of its work inside one condition, `item != null && item.itemType == 0`. Inside it the person id goes into optionText, the SelectionMatcher binds the selection display, and leftIcon gets one of two mipmaps depending on whether the face count is exactly 2. When the condition fails, nothing at all is touched. The comment above the condition even says so: such an item "leaves the views as the recycled row last showed them". That is documented, but it is still a bug for a recycled holder. The views hold whatever the previous bind put there.

A concrete case shows it. Say a holder is first bound to an item with itemType 0, person id "P1" and a face count of 2. The row shows "P1" with the yellow icon. The adapter then reuses that holder for a position whose item is null or has another itemType. Under the present lines the row still reads "P1" with the yellow icon, so the list shows the same person twice and one of the two entries is wrong. After the fix, the second bind leaves optionText empty and leftIcon with no drawable. For a first bind that does qualify, for example person id "P2" with a face count of 1, nothing changes: the text is "P2" and the icon is blue, exactly as now.

The fix is an else branch on the existing condition. It calls a small private method that sets optionText to null text and leftIcon to a null drawable. I do not want to restructure bindItem into an early return. That would re-indent the whole drawn path for no behavioural gain, and the drawn path must stay exactly as it is, including the duplicated editable branch that calls the matcher the same way in both arms. Using `setText(null)` and `setImageDrawable(null)` is the plain platform way to empty a TextView and an ImageView. Neither depends on any resource that might not exist.

I deliberately leave the backup label alone in the non-drawn case. The class header states that updateBackup alone decides that label's visibility, text and background, and the activity drives it separately with its own flags. If bindItem hid the label as well, it would fight with that owner and break the stated contract. The selection display is also left to the SelectionMatcher. I only know its bindViewHolder method, and that is called with a real item. Feeding it a null or foreign item to reset it would be a guess about its behaviour, and it probably dereferences the item. So the scope is exactly what bindItem itself writes: the text and the icon.

The edge cases split cleanly on the condition. A null item now clears the row instead of leaving it stale. An item with itemType other than 0 is treated the same way. An itemType 0 item is bound precisely as before, so face counts of 0, 1 and anything above 2 still give the blue icon and exactly 2 still gives yellow. Nothing in the else branch reads the item, so a null item cannot cause a null dereference there.

The comments have to follow the behaviour. The comment above the condition currently promises that the views stay as last shown, which becomes false. It should instead say that such rows have their text and icon emptied. The class header describes what bindItem fills. It gains a clause saying that for an item it does not draw, it empties the text and icon instead, so the statement about updateBackup owning the backup label remains accurate. The new private method gets a short doc comment. It says what it clears and what it leaves to updateBackup and the SelectionMatcher, so a later reader does not "complete" it by touching the label.

Callers are unaffected in signature and in the drawn path. The adapter still casts to CategoryHolder and calls bindItem with the same five arguments. The activity still calls updateBackup with its four arguments, and that method does not change. No name that other code could rely on is renamed. The only new name is private.

A test should bind one holder twice. First bind it to an itemType 0 item with face count 2 and assert the text and the yellow resource. Then bind it to null and assert that the text is empty and the image drawable is null. A second case should do the same with an item whose itemType is 1. A third should check that an itemType 0 item with face count 1 still gives its person id and the blue icon.

Finally, the backup label after a non-drawn bind is worth a mention in the test. It should keep whatever updateBackup last set, because bindItem does not touch it. That pins down the separation the header promises.

@@ -1,6 +1,7 @@
 /*
  * Shows one face cluster option row. bindItem fills the person id text, lets the SelectionMatcher
- * bind the selection display, and picks the left icon by face count. updateBackup sets the backup
+ * bind the selection display, and picks the left icon by face count; for an item it does not draw
+ * it empties the text and the icon instead, so a recycled row shows nothing stale. updateBackup sets the backup
  * label's visibility, text and background on its own, so that label's look changes only through
  * it. Clicks on the label go to the base holder's click handling.
  */
@@ -29,8 +30,9 @@
     }
 
     public void bindItem(FaceClusterItem item, GlideImageLoader<FaceClusterItem> glideLoader, boolean editable, OptionType type, SelectionMatcher selectionMatcher) {
-        // Only items of itemType 0 are drawn. A null item or any other type leaves the views as
-        // the recycled row last showed them.
+        // Only items of itemType 0 are drawn. For a null item or any other type the option text
+        // and the left icon are emptied, so a recycled row does not keep its previous person id
+        // and icon. The backup label and the selection display are not touched here.
         if (item != null && item.itemType == 0) {
             optionText.setText(item.getPersonId());
             if (editable && type != OptionType.FIND_FAULT) {
@@ -46,12 +48,24 @@
             } else {
                 leftIcon.setImageResource(R.mipmap.ic_tri_lite_blue);
             }
+        } else {
+            clearOption();
         }
     }
 
     private ImageView leftIcon;
     private TextView optionText;
     private TextView backupText;
+
+    /**
+     * Empties the option text and the left icon for an item that bindItem does not draw, so a
+     * recycled row does not keep showing the person id and icon of the item it held before. The
+     * backup label is left to updateBackup and the selection display to the SelectionMatcher.
+     */
+    private void clearOption() {
+        optionText.setText(null);
+        leftIcon.setImageDrawable(null);
+    }
 
     /**
      * Visibility and background are set independently. With isAddMore false the label is GONE, but
